The grid's loading task reports success no matter what happens. If loading images fails, videos are never loaded, and the task still returns true. A failed filter pass also returns true, and it can leave the filtered and display lists half-filled. The caller has no way to notice any of this.

Images and videos should load independently, so a failure in one does not cost the user the other. The load and filter modes should return false when something went wrong. A failed filter should leave the lists empty rather than showing a partial set. Regroup-only behaviour stays as it is.

Today `call()` handles mode 0 in a single try block. It clears `allMediaItems`, then calls `loadImages()` and then `loadVideos()`. Both calls sit in the same try, so an exception from `loadImages()` jumps straight to the catch and `loadVideos()` never runs. The catch also returns true, just like the success path. The comment in that block says so outright: the caller gets the same value for a failed load as for a successful one. The task is a Callable whose whole output is that one value, so it tells the caller nothing.

Mode 1 has the same flaw in a different form. It clears `filteredMediaItems` and `displayItems`, walks `allMediaItems` according to `sortOrder`, and calls `groupByDate()`. If anything in that sequence throws, the catch returns true. `filteredMediaItems` may then hold only the items copied before the failure. The header says mode 1 reads the list that mode 0 fills, so iterating while a load is still appending is a realistic way for that loop to fail partway.

The result should mean something. I want mode 0 to return true only when both loads finish without an exception. I want mode 1 to return false when filtering or grouping throws. Any other mode, which is the regroup-only path built with mode 2, stays exactly as it is. It calls `groupByDate()` and returns true, and an exception there still propagates. Callers that build the task with mode 2 therefore see no difference.

For mode 0, one option is to keep a single try and merely return false from the catch. That fixes the result but keeps the worse half of the problem: a broken image query would still hide every video. Nothing ties the two loads together apart from their order, so I run each in its own protected step and combine the outcomes afterwards. A small private static helper takes the fragment and a flag saying which loader to call. It returns true on success and false on exception. Mode 0 then calls it for images, then for videos, and returns `imagesLoaded && videosLoaded`. I evaluate both into locals before combining them. Writing the two calls directly in the `&&` would short-circuit and skip videos again. The order of the loads, images then videos, is unchanged.

For mode 1, the catch now clears `arrayList`, which is `filteredMediaItems`, and `displayItems` before returning false. An empty grid together with a false result is something the caller can act on, for example by retrying once loading settles. A silently partial grid is not. The try already cleared both lists at its start, so clearing them on failure simply restores that state. The existing comment about both lists being emptied before they are refilled remains accurate. The filtering itself, including what each `sortOrder` keeps, is untouched.

Take an example where `loadImages()` throws on its first query and there are two videos on the device. Under the present lines, `allMediaItems` ends up empty and the result is true. Under the new lines, `loadVideos()` still runs, `allMediaItems` holds the two videos, and the result is false. When both loads succeed with three photos and two videos, both versions give five items and true.

A second example covers mode 1 with `sortOrder` 2 when the iteration throws after one video has been copied. Today `filteredMediaItems` holds that one video and the result is true. With the change, both lists are empty and the result is false. A clean pass with three photos and two videos still yields two items and true.

There are a few edge cases. If `loadImages()` throws after adding some images, those entries stay in `allMediaItems` and videos follow them. I accept that: it is more than the user sees today, and the false result flags that the set is incomplete. `call()` still returns Object, and the task stays a raw Callable, so any existing use that submits it to an executor or calls `call()` directly still compiles. The value inside is still a Boolean. The fragment probably either ignores the result or only checks it loosely. That still has to be checked so that a false from mode 0 or 1 does not break it, but the task explicitly asks for that difference. The header comment currently says every unit returns true and has to be rewritten to describe the new results.

Tests should pin down several cases. A fragment whose `loadImages()` throws must still have `loadVideos()` invoked, and mode 0 must return false. One whose `loadVideos()` throws must return false while keeping the images. Both succeeding must return true. Mode 1 with a throwing `groupByDate()` must return false and leave both lists empty. Mode 2 must remain unchanged.

@@ -1,9 +1,10 @@
 /*
- * Units of loading work for ImageGridFragment, run as Callables, each returning true. Mode 0
- * rebuilds allMediaItems from scratch by loading images and then videos. Mode 1 filters
- * allMediaItems into filteredMediaItems by sortOrder and then regroups. Any other mode only
- * regroups. Mode 1 reads the allMediaItems list that mode 0 fills, so it sees only what mode 0 has
- * loaded so far.
+ * Units of loading work for ImageGridFragment, run as Callables. Mode 0 rebuilds allMediaItems
+ * from scratch by loading images and then videos; each load runs even if the other fails, and the
+ * result is true only if both complete. Mode 1 filters allMediaItems into filteredMediaItems by
+ * sortOrder and then regroups, returning true on success, or false with both lists left empty if
+ * that fails. Any other mode only regroups and returns true. Mode 1 reads the allMediaItems list
+ * that mode 0 fills, so it sees only what mode 0 has loaded so far.
  */
 package com.lanbetec.photoeditor.picturelock.Fragments;
 
@@ -29,16 +30,13 @@
                 ImageGridFragment fragment = this.fragment;
                 // Clearing first keeps repeated runs from stacking duplicate entries.
                 fragment.allMediaItems.clear();
-                // If loadImages throws, loadVideos never runs. Exceptions are swallowed and true
-                // is returned either way, so the caller gets the same value for a failed load as
-                // for a successful one.
-                try {
-                    fragment.loadImages();
-                    fragment.loadVideos();
-                    return true;
-                } catch (Exception e) {
-                    return true;
-                }
+                // Images and videos load independently, so a failure in one still lets the other
+                // run. Both steps are evaluated before combining so that neither is skipped. The
+                // result is true only when both finished without an exception, so the caller can
+                // tell a failed load from a successful one.
+                boolean imagesLoaded = runLoadStep(fragment, true);
+                boolean videosLoaded = runLoadStep(fragment, false);
+                return imagesLoaded && videosLoaded;
             case 1:
                 ImageGridFragment fragment2 = this.fragment;
                 ArrayList<MediaItem> arrayList = fragment2.filteredMediaItems;
@@ -76,7 +74,11 @@
                     fragment2.groupByDate();
                     return true;
                 } catch (Exception e2) {
-                    return true;
+                    // A failed filter leaves both lists empty instead of half-filled, and the
+                    // caller learns of it through the false result.
+                    arrayList.clear();
+                    fragment2.displayItems.clear();
+                    return false;
                 }
             default:
                 // Regroups the current lists without reloading or filtering them again.
@@ -84,4 +86,22 @@
                 return true;
         }
     }
+
+	/*
+	 * Runs one half of the full load: images when images is true, videos otherwise. Returns
+	 * true if the step completed and false if it threw; whatever the step added before failing
+	 * stays in allMediaItems.
+	 */
+	private static boolean runLoadStep(ImageGridFragment fragment, boolean images) {
+		try {
+			if (images) {
+				fragment.loadImages();
+			} else {
+				fragment.loadVideos();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
